The floating ad on the mine screen only ever shows the first image of its ad, even when the ad carries several, so the remaining images are never seen and cannot be opened. When an ad has more than one image, the float should move to the next one every five seconds and start over after the last. A tap must open the ad whose turn it is. Rotation should pause while the screen is not in use, and end when the float is closed or hidden. Ads with a single image should look and behave as they do today.

showFloatAd takes an inner ad whose list can hold several image ads, but it reads that list only through firstOrNull. The result is loaded into imgFloat and captured by the click listener, and nothing else in the function looks at the list again. Any second or third entry is therefore delivered to the screen and then ignored. That is the gap I want to close.

Take a list with three images, which I call A, B and C. Under the present lines A is loaded, a tap hands A to the ad handler, and the float stays on A until the user closes it or another call to showFloatAd replaces it. With the new behaviour A appears first, B replaces it after five seconds, C after ten, and at fifteen seconds the index becomes (2 + 1) % 3, which is 0, so A returns. A tap at seven seconds hands B to the handler.

A list with one image has to stay as it is. Its index is 0, which is the same entry that firstOrNull returns, and I start the rotation only when the size is greater than 1. No timer exists in that case, and the same image is not reloaded every five seconds for nothing.

The obvious shortcut would be to advance the image each time showFloatAd is called, since the ad collector already calls it for emissions. That would tie the rotation to how often ad data arrives, which is probably rare, so most users would still see only the first image. A timer owned by the fragment gives a predictable pace and needs nothing new from the view model.

For the timer I prefer a coroutine to a Handler or a Runnable posted on the view. The fragment already works with lifecycleScope and repeatOnLifecycle, so a job launched in the view's lifecycle scope is cancelled when the view is destroyed. A tick can then never touch binding or call context!! after the view has gone away, and I need no extra cleanup in onDestroyView.

The rotation should not run when nobody can see it. I wrap the loop in repeatOnLifecycle with the RESUMED state, so it stops when the fragment is paused and starts again on return. I choose RESUMED over STARTED because a pager may keep a neighbouring page started while it is off screen. Each restart begins with the delay, so someone who comes back sees the current image for a full interval before it changes.

The lifecycle alone does not cover every way of switching tabs. MainActivity creates this fragment for its "navigation_mine" entry, and if it switches tabs with hide and show, a hidden fragment can remain resumed. I still have to check which way it uses, but testing isHidden on each tick costs almost nothing and covers that case. A hidden fragment skips the tick and leaves the index alone.

The click target has to move together with the image. If I only loaded a new image on each tick, the listener would still hold the first ad and a tap on B would open A. I therefore put loading the image and setting the click listener into one function, showFloatImage, which both the first display and every tick call. The listener captures the ad that was loaded in the same call, and the analytics event keeps its name and value. While a new image is still loading, a tap may already count for the new ad, which I accept.

Repeated emissions need some thought. If showFloatAd always went back to index 0, a refresh that delivers the same ad would throw the user back to A. I remember the last bean in floatAdBean and reset the index only when the new bean differs from it. At seven seconds, with B showing, an equal bean keeps index 1 and C follows five seconds after that emission. Whether two separately loaded beans compare as equal depends on how InnerAd defines equality. If they do not, the rotation starts again at A, which is harmless.

The remembered index could also point past the end if the same bean later carried a shorter list. In that case I reset it to 0 as well. Without this, index 2 on a list that now has two entries would find no ad in showFloatImage, and the float would become visible with stale content or none.

Every call to showFloatAd must cancel the earlier job before it starts another. Otherwise two loops would advance the same index and the images would change twice as often. The price is that each emission restarts the five-second wait, so a source emitting faster than that would hold the rotation back. Ad data is unlikely to arrive at such a rate.

There are three places that hide the container: the collector branch for no inner ads, the early return in showFloatAd for a missing ad, and the close button. All three set relRightFloat to GONE directly. Once a job exists, each of them must also stop it, or images would keep loading into an invisible view. I gather this in hideFloatAd and use it in all three places, so that no path can hide the float and forget the timer. The close button still sets isAdClosed, so later emissions continue to skip showFloatAd.

The callers need no change. newInstance keeps its signature, so MainActivity and MineTabTest, which adds the fragment with commitNow, compile as before. showFloatAd also keeps its signature and still accepts null. A null bean, a null list and an empty list all still hide the float. The interval goes into the companion object as a constant, so that the loop does not carry a bare number and a test can refer to it.

A test should call showFloatAd with a three-image bean on a resumed fragment, advance the main looper by the interval, and check that floatAdIndex goes 0, 1, 2 and back to 0. It should also pin down that a single-image bean leaves floatAdJob null, that closing the float clears the job and hides the container, and that the index does not move while the fragment is paused or hidden. A last case should pass the same bean twice and confirm that the position is kept, then pass a different bean and confirm that the index returns to 0.

@@ -4,6 +4,8 @@
  * then uses. onViewCreated starts three collectors on MineViewModel flows in the view's lifecycle
  * scope. The function map fills or hides the query card, and each action is forwarded as a refresh
  * event to the activity-shared MainViewModel. Each ad emission picks an inner ad for showFloatAd.
+ * If that ad has several images, the float rotates through them while the fragment is resumed and
+ * not hidden.
  * The isAdClosed flag is shared between the close button and the ad collector, so an ad the user
  * closed is not shown again.
  */
@@ -29,6 +31,8 @@
 import com.brarelor.module_mine.databinding.MineFragmentBinding
 import com.umeng.analytics.MobclickAgent
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.conflate
 
@@ -43,6 +47,18 @@
      * Becomes true only through the close button and is never reset on this fragment instance.
      */
     internal var isAdClosed = false
+    /**
+     * Runs the image rotation of the float ad. Null while no ad with several images is showing.
+     */
+    internal var floatAdJob: Job? = null
+    /**
+     * The ad shown last, kept so that a repeated emission of it does not restart at the first image.
+     */
+    internal var floatAdBean: ADDataBean.InnerAd? = null
+    /**
+     * Position of the current image in the list of floatAdBean.
+     */
+    internal var floatAdIndex = 0
     internal val mainViewModel by activityViewModels<MainViewModel>()
     internal val mineViewModel by viewModels<MineViewModel>()
     override fun onCreateView(
@@ -113,7 +129,7 @@
                             }
                         } else {
                             // With no inner ads the float is hidden even if it was never closed.
-                            binding.relRightFloat.visibility = View.GONE
+                            hideFloatAd()
                         }
                     }
                 }
@@ -122,17 +138,42 @@
     }
 
     /**
-     * Shows the first image of the bean's list. A null bean, a null list or an empty list hides
-     * the container instead. Each call replaces the previous click listeners.
+     * Shows the images of the bean's list in turn, beginning with the first. A bean equal to the
+     * last one continues at its current image. A null bean, a null list or an empty list hides the
+     * container instead. Each call replaces the previous click listeners and rotation.
      */
     internal fun showFloatAd(bean: ADDataBean.InnerAd?) {
         val imageAds = bean?.list
-        val ad = imageAds?.firstOrNull()
-        if (ad == null) {
-            binding.relRightFloat.visibility = View.GONE
+        if (bean == null || imageAds.isNullOrEmpty()) {
+            hideFloatAd()
             return
         }
+        // Two running rotations would advance the same index twice per interval.
+        floatAdJob?.cancel()
+        floatAdJob = null
+        if (bean != floatAdBean || floatAdIndex >= imageAds.size) {
+            floatAdIndex = 0
+        }
+        floatAdBean = bean
         binding.relRightFloat.visibility = View.VISIBLE
+        showFloatImage(bean)
+        binding.imgFloatClose.setOnClickListener {
+            MobclickAgent.onEvent(context, "ad_small_img", hashMapOf("key_mine_action" to "非标广告关闭"))
+            hideFloatAd()
+            // The adFlow collector checks this flag, so later emissions skip showFloatAd.
+            isAdClosed = true
+        }
+        if (imageAds.size > 1) {
+            startFloatAdRotation(bean, imageAds.size)
+        }
+    }
+
+    /**
+     * Loads the image at floatAdIndex and points the click listener at the same ad, so a tap
+     * never opens an ad from an earlier turn.
+     */
+    internal fun showFloatImage(bean: ADDataBean.InnerAd) {
+        val ad = bean.list?.getOrNull(floatAdIndex) ?: return
         ImageLoader.loadImage(context!!, binding.imgFloat, ad.img)
         binding.imgFloat.setOnClickListener {
             MobclickAgent.onEvent(context, "ad_small_img", hashMapOf("key_mine_action" to "非标广告点击"))
@@ -140,15 +181,41 @@
             // non-null.
             AdClickHandler.getInstance()?.handleAd(ad)
         }
-        binding.imgFloatClose.setOnClickListener {
-            MobclickAgent.onEvent(context, "ad_small_img", hashMapOf("key_mine_action" to "非标广告关闭"))
-            binding.relRightFloat.visibility = View.GONE
-            // The adFlow collector checks this flag, so later emissions skip showFloatAd.
-            isAdClosed = true
-        }
+    }
+
+    /**
+     * Moves to the next image after every interval and wraps around after the last one. Pausing
+     * the fragment stops the loop, and resuming it starts a full interval again.
+     */
+    internal fun startFloatAdRotation(bean: ADDataBean.InnerAd, imageCount: Int) {
+        floatAdJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(FLOAT_AD_INTERVAL_MS)
+                    // A fragment hidden by a transaction can still be resumed.
+                    if (isHidden) continue
+                    floatAdIndex = (floatAdIndex + 1) % imageCount
+                    showFloatImage(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the float container and stops the rotation.
+     */
+    internal fun hideFloatAd() {
+        floatAdJob?.cancel()
+        floatAdJob = null
+        binding.relRightFloat.visibility = View.GONE
     }
 
     companion object {
+        /**
+         * How long each image of a float ad with several images stays, in milliseconds.
+         */
+        internal const val FLOAT_AD_INTERVAL_MS = 5000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
